Once the stickers grid is on screen, it cannot be pointed at different content. A newly set list is measured for paging while the grid keeps drawing the old one. Pulling, once off, never comes back. A download handler set late is ignored, and showing data without a live view fails or touches a dead one.

The page should accept either at any time. A new list appears at once from the top, with any running refresh ended and pulling on. A new handler keeps the first visible row. Data shown without a view takes effect when one exists.

The grid and this fragment's fields can drift apart. The adapter is built in onCreateView from whatever stickersList and downloadInterfacer hold at that moment, and nothing rebuilds it until the view is created again. Both setters only assign a field. The comments in the file admit as much: the adapter keeps the list it was created with, and a late handler does not reach it.

That matters most in showData, which mixes the two sides. It notifies the adapter, which still holds the first list, and then takes the size from the field, which may already be another list. So the drawing and the paging decision can concern different content, and the caller has no way to put them back together short of having the view rebuilt.

An example makes it concrete. Say the view is created on a list of 47 stickers and showData runs. 47 % 20 is 7, so the mode becomes DISABLED. Then setStickersList receives a list of 40 and showData runs again. Under the present lines the grid still draws the 47 old stickers. 40 % 20 is 0, so the condition is false, and since there is no branch that sets the mode back, pulling remains off. With the new lines the second call builds an adapter on the 40 stickers and clears the paging decision, and showData computes false for noMorePages and leaves pulling on.

The reverse order shows that the rule itself is unchanged. Start with 40, then switch to 47. Today the grid keeps drawing the 40 while pulling is turned off on account of the 47. Afterwards the 47 are drawn, pulling is on from the switch itself, and the following showData turns it off because the remainder is 7. An empty list gives remainder 0, so it leaves pulling on, as it does now.

I want the adapter built in one place that both setters and onCreateView can use, so bindAdapter creates it from the current fields and hands it to the grid. The alternative the code suggests is to keep one list instance forever and copy new contents into it. I reject that because the activity hands its lists over from its cache data, and clearing or filling a shared instance here would alter data the fragment does not own. It would also break getStickersList, which should return the very list that was set. Giving the adapter setters of its own is another route, but it spreads the work to a second class when a fresh adapter does the job.

Switching the list is a fresh start. The position in the old list means nothing in the new one, so starting from the top is right. A refresh spinner still running belongs to the old list, so I end it. The mode returns to its normal value until showData measures the new content, which matches a freshly created grid that has not been through showData yet. I do not measure the list in the setter, because the caller may still be filling it and showData is the point where the data is declared ready.

Changing the handler is different: the content is the same, and throwing the user back to the top would be an annoying side effect. So I read the first visible position before rebinding and select it afterwards. The row may shift by a few pixels if it was partly scrolled off, which I accept.

Setting the same instance again should do nothing. Both setters therefore compare by identity and return early. I use identity rather than equals for the list on purpose: two distinct lists with equal contents today may diverge later, and the adapter must follow the instance that the field holds.

Turning pulling back on needs to know what to turn it back to. The layout may choose a particular direction, and hard-coding one here could silently override it. Reading gridView.getMode() while the view is being created, before anything in this class changes it, captures that choice. From then on applyPullMode picks between DISABLED and the captured mode according to noMorePages, and it is the single place that sets the mode.

The decision has to live in the fragment rather than only in the widget, since the view can be destroyed and built again while the fragment survives. The pull-to-refresh widget probably saves and restores its own mode with the view state, and that happens after onCreateView. A restored DISABLED could then contradict a list that was swapped while there was no view. Applying the mode in onResume settles it, because by then any restoring is over and the fragment's own answer wins.

The same lifetime question affects the references to the views. Without onDestroyView, gridView would still point at the discarded grid, and a setter would dutifully rebind something nobody sees. Clearing the three references there makes a null gridView mean exactly that no view is live, and the setters and showData rely on that meaning.

showData without a view needs a defined outcome too. Today, before the first onCreateView, it stops on a null gridviewAdapter, and after a view has gone it works on the stale one. The activity keeps several of these fragments and calls showData on them individually, so a call arriving with no live view is plausible. The new version records noMorePages first and returns if there is no grid. Nothing is lost, because the next onCreateView builds the adapter from the current list and onResume applies the recorded decision.

I leave one weakness alone. A list that ends on an exact multiple of 20 still looks as if more might follow, so pulling stays on at 40 even when those are all there are. Comparing sizes before and after a request would catch it, but a request that failed would look the same as one that returned nothing, and pulling would be turned off after a network hiccup. Telling those apart needs information that showData is not given. The literal 20 does get a name, because the comments now speak of pages in more than one place.

A test should cover the 47-then-40 sequence and check that the grid's adapter counts 40 and that the mode equals the one the layout gave. It should do the same with the swap made while the view is destroyed, checking after the fragment resumes. Further cases are a handler swap that leaves the first visible position unchanged, a repeated set of the same list that leaves the adapter instance alone, and a showData before the first view that returns quietly and leaves pulling off for a list of 47 once the page is resumed.

@@ -2,9 +2,10 @@
  * Shows stickers in a two-column pull-to-refresh grid whose adapter wraps this fragment's
  * stickersList and a DownloadInterfacer given through the setter. A pull that reaches the
  * refreshing state asks the hosting StickersActivity for the next page. showData then redraws the
- * grid, ends the refresh and turns pulling off once the list size is not a whole number of 20-item
- * pages. setDownloadInterfacer has to run before onCreateView, because the adapter takes the value
- * at creation.
+ * grid, ends the refresh and allows pulling only while the list size is a whole number of 20-item
+ * pages. The list and the DownloadInterfacer may be replaced at any time: a live grid is bound
+ * again at once, and without a view the new values wait for the next onCreateView. The paging
+ * decision is kept here, not in the grid, so it outlives the view.
  */
 package com.elsania.friday.fragment;
 
@@ -34,16 +35,29 @@
 public class StickersFragment extends Fragment {
 
 	/**
+	 * Number of stickers in a full page; a list that is not a multiple of it has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Host activity, cast in onCreate; throws ClassCastException under any other host.
 	 */
 	private StickersActivity stickersActivity;
 
 	private PullToRefreshGridView gridView;
 	private GridView mGridView;
+	/**
+	 * The mode the layout gives the grid, used whenever pulling is allowed.
+	 */
+	private PullToRefreshBase.Mode layoutPullMode;
+	/**
+	 * Set by showData when the current list ends in a short page; a new list clears it.
+	 */
+	private boolean noMorePages = false;
 	private StickersGridViewAdapter gridviewAdapter;
 	private FinalBitmap finalBitmap;
 	/**
-	 * The list the adapter is built on in onCreateView; showData reads its size.
+	 * The list the adapter is built on in bindAdapter; showData reads its size.
 	 */
 	private ArrayList<Stickers> stickersList = new ArrayList<Stickers>();
 	private DownloadInterfacer downloadInterfacer;
@@ -59,6 +73,8 @@
 
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		// Saved view state may bring back an older mode after onCreateView, so the mode is set here.
+		applyPullMode();
 		
 	}
 	
@@ -84,10 +100,8 @@
 		View Myview = inflater.inflate(R.layout.fragment_stickers, container, false);
 		gridView = (PullToRefreshGridView) Myview.findViewById(R.id.stickers_gridview);
 		finalBitmap = FinalBitmap.create(getActivity());
-		// downloadInterfacer is read at this moment, so a setter call after this point does not
-		// reach the adapter.
-		gridviewAdapter = new StickersGridViewAdapter(getActivity(), stickersList,finalBitmap,downloadInterfacer);
-		gridView.setAdapter(gridviewAdapter);
+		layoutPullMode = gridView.getMode();
+		bindAdapter();
 		// The column count is set on the wrapped GridView, since the pull-to-refresh container
 		// does not take it.
 		mGridView = gridView.getRefreshableView();
@@ -109,13 +123,28 @@
 	}
 		
 	
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// A null gridView tells showData and the setters that there is no live view.
+		gridView = null;
+		mGridView = null;
+		gridviewAdapter = null;
+	}
+
+	/**
+	 * Without a view only the paging decision is recorded; the next view picks it up.
+	 */
 	public void showData() {
+		//不足整页时说明没有更多数据
+		noMorePages = stickersList.size() % PAGE_SIZE != 0;
+		if (gridView == null) {
+			return;
+		}
 		gridviewAdapter.notifyDataSetChanged();
 		gridView.onRefreshComplete();
-		//不足整页时说明没有更多数据
-		if(stickersList.size() % 20 != 0) {
-			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		applyPullMode();
 	}
 
 
@@ -125,11 +154,21 @@
 	}
 
 	/**
-	 * Replaces the field that showData measures; the adapter keeps the list it was created with.
+	 * Switches to another list. A live grid shows it from the top, with any refresh ended and
+	 * pulling allowed until showData measures it. Setting the same list again does nothing.
 	 */
 	public void setStickersList(ArrayList<Stickers> stickersList) {
 
+		if (this.stickersList == stickersList) {
+			return;
+		}
 		this.stickersList = stickersList;
+		noMorePages = false;
+		if (gridView != null) {
+			bindAdapter();
+			gridView.onRefreshComplete();
+			applyPullMode();
+		}
 	}
 
 	public DownloadInterfacer getDownloadInterfacer() {
@@ -138,10 +177,32 @@
 	}
 
 	/**
-	 * Must be called before the view is created for the adapter to receive it.
+	 * May be called at any time; a live grid is bound again and keeps its first visible row.
 	 */
 	public void setDownloadInterfacer(DownloadInterfacer downloadInterfacer) {
 
+		if (this.downloadInterfacer == downloadInterfacer) {
+			return;
+		}
 		this.downloadInterfacer = downloadInterfacer;
+		if (gridView != null) {
+			int firstVisible = mGridView.getFirstVisiblePosition();
+			bindAdapter();
+			mGridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Builds the adapter from the current fields and gives it to the grid.
+	 */
+	private void bindAdapter() {
+
+		gridviewAdapter = new StickersGridViewAdapter(getActivity(), stickersList,finalBitmap,downloadInterfacer);
+		gridView.setAdapter(gridviewAdapter);
+	}
+
+	private void applyPullMode() {
+
+		gridView.setMode(noMorePages ? PullToRefreshBase.Mode.DISABLED : layoutPullMode);
 	}
 }
